The heartbeat does not manage its own lifecycle well. If the connection reports ready twice without a result event in between, a second self-rescheduling send loop starts next to the first. Alive packets then go out twice per interval, and the extra loop can never be told apart from the first. A reply handled after the connection has ended also re-arms the timeout, so the listener can get a timeout for a connection that is already gone. The heartbeat should keep a single schedule, stay fully quiet once stopped, and let callers start, stop and query it.

The manager has two jobs. The first is a self-rescheduling runnable on `handler` that sends an alive packet every `interval` milliseconds. The second is a single pending `timeoutRunnable` on `timeoutHandler` that calls `listener.onTimeout()` when `resetHeartbeat` has not run within `interval * 3`. `onEventMainThread(ReadyEvent)` starts both, and `onEvent(ConnectionResultEvent)` removes both. The manager keeps no record of whether it is currently running.

That missing state causes two concrete faults. The first is in `onEventMainThread`: it posts `heartbeatRunnable` without removing anything first. `Handler.postDelayed` queues another message even when the same runnable is already pending, and each copy reposts itself in `run()`. A second `ReadyEvent` with no `ConnectionResultEvent` before it therefore leaves two independent loops. Take the default interval of 30000 and a second ready one second after the first. Today alive packets go out at 30000 and 31000 after the first ready, then in pairs every 30000 after that, indefinitely. With the change, the second ready cancels the pending send, so the first packet goes out at 31000 and then one every 30000. The timeout side already copes, because `scheduleTimeout` removes the pending timeout before posting a new one. Only the send loop duplicates.

The second fault is in `resetHeartbeat`. ConnectManager calls it when traffic arrives, and it always calls `onAlive()` and then `scheduleTimeout()`. Suppose a `ConnectionResultEvent` has already cancelled everything and a late packet is processed afterwards. Today that call posts a fresh timeout 90000 ms out with the default interval, and `onTimeout()` eventually fires for a connection that is already closed. Whatever the listener does on timeout, which is probably a reconnect, then runs at a time nobody asked for. With the change, that late call does nothing: no `onAlive`, no new timeout window.

The fix is an explicit lifecycle. A `running` flag says whether the heartbeat is active. `start()` holds what `onEventMainThread` does today. It reads the interval once as before, then cancels any pending callbacks, sets `running`, posts the send and schedules the timeout. `stop()` clears the flag and cancels both callbacks. The two event methods become one-line delegations to `start()` and `stop()`, so the subscriber methods keep their names and signatures and EventBus still finds them. `isRunning()` lets ConnectManager or a test ask the state without reaching into fields. The removal code moves into one shared cancel helper, because `start()` and `stop()` both need it.

Another option would keep the event methods as they are and just add `handler.removeCallbacks(heartbeatRunnable)` at the top of `onEventMainThread`. That fixes the duplicate loop but not the late reset, and the manager would still have no notion of state. The runnables would also keep running blindly on whatever happens to be queued. A flag also gives the runnables something to check. `heartbeatRunnable` returns without sending or reposting when the manager is not running, and `timeoutRunnable` only notifies when running. That covers a message that was already being dispatched when `stop()` ran on another thread. `ConnectionResultEvent` arrives through `onEvent`, which EventBus calls on the posting thread, not necessarily the main thread. So the flag is `volatile` to keep writes from that thread visible to the runnables on the handler's looper. `removeCallbacks` is safe to call from any thread.

Some behaviour has to stay exactly as it is. The interval is still read once from "HB_INTERVAL" with a default of 30000 and kept after that. The timeout window is still three intervals. The first alive packet still goes out one interval after ready, not at once. `setListener` and the `HeartbeatListener` interface do not change, so ConnectManager's anonymous listener still compiles and receives the same calls while the heartbeat is running. What callers will notice is this: `resetHeartbeat` is now a no-op, `onAlive` included, until the first ready and after any connection result. Today, calling it before any ready would call `postDelayed` with a zero interval and fire `onTimeout` almost at once. That is another case the guard now removes.

`scheduleTimeout` keeps its own removal and is not guarded by the flag. It is protected and probably not called from outside, and both of its callers now check or set `running` first. In `resetHeartbeat` the removal before `scheduleTimeout` was redundant, but I leave that shape alone apart from the new early return, to keep the change focused.

The comments need updating. The class header says ReadyEvent "starts" the timers and ConnectionResultEvent "cancels" them. It should now say that ReadyEvent restarts them and replaces any running schedule, and that resetHeartbeat is ignored while stopped. The inline comment in `heartbeatRunnable` says sending continues "until onEvent removes it". That becomes `stop`. The javadoc on `resetHeartbeat` also gains the note about being ignored when stopped.

Tests should pin down the following. Two `start()` calls without a `stop()` produce one alive packet per interval, not two. `stop()` followed by `resetHeartbeat()` calls neither `onAlive` nor, after three intervals, `onTimeout`. `resetHeartbeat()` before any `start()` calls neither of them either. `start()`, `stop()`, `start()` leaves exactly one loop and one pending timeout. `isRunning()` reflects each of these transitions. With Robolectric's paused looper, each of these can be checked by advancing the clock by multiples of 30000 and counting writes and listener calls.

@@ -1,9 +1,10 @@
 /*
  * Sends an AlivePacket every interval milliseconds once the connection reports ready. It calls
  * listener.onTimeout when resetHeartbeat has not been called within three intervals. The
- * constructor subscribes it to ConnectManager's EventBus: ReadyEvent starts both timers on the
- * main thread and any ConnectionResultEvent cancels them. Both Handlers bind to the constructing
- * thread's Looper.
+ * constructor subscribes it to ConnectManager's EventBus: ReadyEvent (re)starts both timers on the
+ * main thread, replacing any schedule already running, and any ConnectionResultEvent stops them.
+ * While stopped, resetHeartbeat is ignored and no timeout is reported. Both Handlers bind to the
+ * constructing thread's Looper.
  */
 package com.gallerex.core.manager.connect;
 
@@ -19,18 +20,23 @@
  */
 public class HeartbeatManager {
   protected int interval = 0;
+  // Set by start and cleared by stop; may be written from the EventBus posting thread.
+  protected volatile boolean running = false;
   protected Runnable heartbeatRunnable = new Runnable() {
     @Override
     public void run() {
+      if (!running) {
+        return;
+      }
       sendAlive();
-      // Reschedules itself, so sending continues until onEvent removes it.
+      // Reschedules itself, so sending continues until stop removes it.
       handler.postDelayed(this, interval);
     }
   };
   protected Runnable timeoutRunnable = new Runnable() {
     @Override
     public void run() {
-      if (listener != null) {
+      if (running && listener != null) {
         listener.onTimeout();
       }
     }
@@ -65,9 +71,13 @@
   }
 
   /**
-   * Notifies the listener and restarts the three-interval timeout window.
+   * Notifies the listener and restarts the three-interval timeout window. Ignored while the
+   * heartbeat is stopped, so a late reply cannot re-arm the timeout of a closed connection.
    */
   public void resetHeartbeat() {
+    if (!running) {
+      return;
+    }
     if (listener != null) {
       listener.onAlive();
     }
@@ -77,7 +87,35 @@
     }
   }
 
-  public void onEvent(ConnectManager.ConnectionResultEvent result) {
+  /**
+   * Starts sending alive packets and watching for timeouts. Any schedule already running is
+   * cancelled first, so repeated calls never leave more than one send loop.
+   */
+  public void start() {
+    if (interval == 0) {
+      // Read once from "HB_INTERVAL", 30000 ms by default; later changes to that value are not
+      // picked up.
+      interval = PreferenceCache.getInstance().getMemoryInt("HB_INTERVAL", 30 * 1000);
+    }
+    cancelCallbacks();
+    running = true;
+    handler.postDelayed(heartbeatRunnable, interval);
+    scheduleTimeout();
+  }
+
+  /**
+   * Stops sending alive packets and drops any pending timeout.
+   */
+  public void stop() {
+    running = false;
+    cancelCallbacks();
+  }
+
+  public boolean isRunning() {
+    return running;
+  }
+
+  protected void cancelCallbacks() {
     if (handler != null && heartbeatRunnable != null) {
       handler.removeCallbacks(heartbeatRunnable);
     }
@@ -86,14 +124,12 @@
     }
   }
 
+  public void onEvent(ConnectManager.ConnectionResultEvent result) {
+    stop();
+  }
+
   public void onEventMainThread(ConnectManager.ReadyEvent readyEvent) {
-    if (interval == 0) {
-      // Read once from "HB_INTERVAL", 30000 ms by default; later changes to that value are not
-      // picked up.
-      interval = PreferenceCache.getInstance().getMemoryInt("HB_INTERVAL", 30 * 1000);
-    }
-    handler.postDelayed(heartbeatRunnable, interval);
-    scheduleTimeout();
+    start();
   }
 
   public interface HeartbeatListener {
